The ad carousel keeps its automatic timer running while the user is touching it. If someone starts swiping just before a tick is due, the automatic move fires in the middle of their drag and pulls the page out from under their finger. After a manual swipe, the next automatic move can also come almost at once, because the timer was never reset. The carousel should hold still while the user drags. Once the pager comes to rest, it should wait a full interval before moving again, and only if cycling has not been paused.

Today the cycle is a single Runnable, mCycleTask, posted on a main-looper Handler. Each run moves the pager one page forward when there is more than one entry, and it posts itself again after CYCLE_DELAY while isCycling is true. The only listener on the pager is the SimpleOnPageChangeListener added in the constructor, and it only repaints the dots in onPageSelected. Nothing in the class knows when a finger is on the pager, so the timer runs on its own schedule no matter what the user does.

That causes two visible faults. With CYCLE_DELAY at 3000, suppose the task was posted at t=0 and the user starts dragging at t=2000 and holds until t=4000. At t=3000 the task still calls setCurrentItem and moves the page mid-drag. Or suppose the user swipes at t=2500 and the pager settles at t=2800. The task still fires at t=3000, so the page they chose moves on after about 200 ms. Under the new behaviour the drag at t=2500 cancels the pending post. When the pager goes idle at t=2800 it posts again with the full delay, so the next automatic move lands at t=5800. In the first case nothing moves during the hold, and the first automatic move comes 3000 ms after the pager goes idle.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means the pager has stopped. I override that method in the existing SimpleOnPageChangeListener, so no new listener or touch interception is needed. On DRAGGING I set a new isDragging flag and remove mCycleTask from the Handler. On IDLE, and only when isDragging is set, I clear the flag. If isCycling is still true, I remove any pending post and post mCycleTask again with CYCLE_DELAY.

Checking isDragging on IDLE matters. Automatic moves also pass through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would add the scroll animation time to the interval and slowly stretch the cycle. Restarting only after a user drag leaves the automatic rhythm as it is.

Another way suggests itself: call pushImageCycle on drag and startImageCycle on release. That would be wrong, because pushImageCycle clears isCycling. A caller that paused the carousel, as ServeFragment probably does with pushImageCycle when it goes out of view, would have that pause undone by any later drag. So I leave isCycling alone. It keeps meaning "the caller wants cycling", and isDragging is tracked separately.

One edge case is startImageCycle being called during a drag. It posts mCycleTask, which could run before the finger lifts. To cover that, the run method checks the flag too and only moves when the user is not dragging and there is more than one entry. It still reposts while isCycling, and the removal and repost on IDLE keep a single pending post afterwards. A pushImageCycle during a drag clears isCycling, so the IDLE branch posts nothing and the pause holds. removeCallbacks before postDelayed also keeps the IDLE path from stacking a second post next to one left by a start during the drag, the same concern startImageCycle already handles.

Callers see no API change. setImageResources, startImageCycle and pushImageCycle keep their signatures and their effect, and the interface is untouched. The comments that describe the timing need updating: the file header, the class Javadoc, the CYCLE_DELAY note (which now also covers the wait after a drag), and the mCycleTask note on when it moves nothing. Otherwise they would be wrong.

A test should pin down several things. A drag that begins just before a tick produces no setCurrentItem until the pager is idle. After a drag ends, the next automatic move comes a full CYCLE_DELAY after IDLE. A drag while paused does not resume cycling. The spacing between automatic moves with no user input stays at CYCLE_DELAY. Dots should still follow both kinds of moves, since onPageSelected is unchanged.

@@ -4,7 +4,9 @@
  * builds one dot per entry, installs a new adapter and starts the cycle, and the adapter asks the
  * listener to load each page's image and reports clicks to it. A self-reposting Runnable on a
  * main-looper Handler drives the cycle, and isCycling decides whether it posts again. The
- * page-change listener repaints the dots after both swipes and automatic moves.
+ * page-change listener repaints the dots after both swipes and automatic moves. It also holds the
+ * cycle while the user drags the pager and, once the pager is idle again, waits a full
+ * CYCLE_DELAY before the next automatic move, unless cycling has been paused meanwhile.
  */
 package com.torbemex.user.ScrollPic;
 
@@ -29,12 +31,14 @@
 
 /**
  * 广告轮播图：图片自动轮流显示，底部的小圆点标出当前的一张，点击图片交给ImageCycleViewListener。
- * 图片由listener的displayImage加载
+ * 图片由listener的displayImage加载。
+ * 用户用手指拖动时暂停自动轮播，松开并停稳后重新等满一个周期再继续
  */
 public class ImageCycleView extends FrameLayout {
 
 	/**
-	 * Milliseconds between automatic moves, and also the wait before the first move after a start.
+	 * Milliseconds between automatic moves, and also the wait before the first move after a start
+	 * or after a user drag comes to rest.
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
@@ -44,15 +48,18 @@
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean isCycling = false;
+	/** True from the moment the user starts dragging the pager until it comes to rest again. */
+	private boolean isDragging = false;
 
 	/**
 	 * With 4 entries on page 3 this moves to (3+1)%4 = 0, wrapping back to the first page; with
-	 * zero or one entry it moves nothing but still reposts while cycling.
+	 * zero or one entry, or while the user is dragging, it moves nothing but still reposts while
+	 * cycling.
 	 */
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mInfos.size() > 1) {
+			if (!isDragging && mInfos.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
 			}
 			if (isCycling) {
@@ -76,6 +83,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				setDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the cycle while a finger is on the pager so no automatic move fights the
+					// drag. isCycling is left alone so a pause from the caller is still respected.
+					isDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Only a user drag restarts the timer; automatic moves keep their own rhythm.
+					isDragging = false;
+					if (isCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
